pickRandomAndPrint, pickRandomItemDate, pickRandomAndReturnDate, throwAfterLogging and pickRandomThenLog choose their random element from sources they create internally, so a caller can neither repeat a run nor say in advance which sequence the choice follows. That makes their output awkward to check or demonstrate twice.

Please let callers pass their own java.util.Random to each of these five methods, under the same names, and have every random step that currently uses an internally created source follow it. Calls without an argument must keep working as today, with a fresh source each time. Operands, dates and printed texts are out of scope.

The five routines share one trait: wherever they need a Random, they write new Random() on the spot. pickRandomItemDate does it twice, once for LogHelper.removeRandomItem and once for OooO00o_2.OooO, whose result is cast to String and printed after "Random item from list: ". Nothing a caller does reaches either source, so the word that comes out cannot be steered or repeated.

The cause is simply that the source never appears in a signature. The helpers already accept a Random as an ordinary argument, so the flexibility exists one level down and is lost in these methods. I only need to carry a Random from the caller to the places where a fresh one is built now.

I want the same method names with one Random parameter. The body moves into that form, and the form without arguments calls it with new Random(). Existing calls therefore still compile, still return the same types, and still get an unpredictable choice. Keeping one body per routine matters, because two copies of the same literals and helper calls would soon drift apart.

A long seed parameter is the obvious alternative, but it fits less well. The helpers take a Random, so each method would have to build one from the seed, and a caller wanting one sequence across several routines could not have it. With a Random parameter, someone who thinks in seeds writes new Random(42L), and someone with a running source passes that.

Holding a Random in a field, set through a constructor, is the other candidate. The class comment says instances come from the implicit constructor and carry nothing the instance methods could share. A field would end that and make each result depend on which methods ran earlier on the same object. A parameter keeps the dependency visible at the call and leaves that comment true.

There is one subtle point in how the source is used. Today the removal and the pick each get their own Random. If I kept two sources and built both from one seed, the two steps would start from identical state and their draws would be linked. Passing the one supplied object to both, in order, lets the second step continue where the first stopped. For calls without an argument this means one fresh source instead of two, which no caller can rely on, since both were seeded unpredictably.

Take pickRandomItemDate with its five words "battery", "prematurely", "sweetness", "observe" and "contention". Under the present lines there is no way to supply seed 42, and two consecutive calls work from four unrelated sources. With the parameter, the caller passes new Random(42L). Its first nextInt(5) is 0, and a following nextInt(4) is also 0. If the helpers draw one index each from the current list size, which is probable but has to be checked, the removal takes "battery" and the pick prints "prematurely", and a second call with another new Random(42L) prints the same word.

A second example is the two-element list "deficit" and "plea" in pickRandomAndReturnDate. At present either word may be printed and a rerun may differ. With two equally seeded sources, both runs hand the helpers the same state at the same points, so the printed word agrees as long as the helpers use no other randomness. The returned Date still comes from LogHelper.appendPrintLogDate and is not part of that promise.

throwAfterLogging needs a little more care, because the source goes into two arguments of a single call. Java evaluates arguments left to right, so OooO00o_2.OooOOO0 receives the Random before OooO00o_2.OooO does. That order is fixed by the language, and I want a short comment there so nobody swaps the arguments casually. The method still throws at its end whichever form is called, since the argument-free form only forwards.

The scope has a clear limit. In throwAfterLogging the operands come from OooO00o_2.OooO00o(122) and OooO00o_2.OooO00o(168), which take a number and no Random. If those values vary, they will keep varying even with a seeded source, and so will the printed calculation. The same goes for the date that pickRandomAndPrint formats. The documentation should therefore speak of the choice from the list and not claim that the whole output repeats.

Reuse of one Random over several calls deserves a sentence in the class comment. The object advances as it is drawn from, so passing the same instance twice continues the sequence rather than replaying it. Someone who wants a replay has to build a new one from the same seed. That is ordinary Random behaviour, but it is the mistake most likely to be made here.

I do not plan a special reaction to a null source. The methods only hand the Random on, and a helper that draws from it will probably fail with a NullPointerException by itself. Quietly replacing null with a fresh source would hide the very mistake a caller seeking repeatable output needs to see.

Some comments have to move with the code. In pickRandomAndPrint, the remark before the removal says the Random is created fresh rather than returned by an add helper. Once the body receives it, that is wrong; the useful half, that no words are added before removeRandomItem runs, stays. In pickRandomThenLog the local rand becomes the parameter of the same name, so the pick line below it needs no change, and I use rand as the parameter name throughout to match.

A test should capture System.out, call each non-throwing routine twice with separately built but equally seeded Randoms, and compare the text after the "Random item from list: " prefix. For throwAfterLogging it should expect the RuntimeException with its "Failed" cause from both forms; comparing its pick is only safe if the list does not depend on the varying operands, which I still have to confirm. One more case should call the argument-free forms and check that they still print one of the listed words. No new import is needed, as Random is already used in these very signatures' bodies.

@@ -27,6 +27,12 @@
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and carry nothing
  * the instance methods could share.
+ *
+ * <p>pickRandomAndPrint, pickRandomItemDate, pickRandomAndReturnDate, throwAfterLogging and
+ * pickRandomThenLog can each be called with a Random of the caller's choosing. The choice from the
+ * list then follows that source, so two calls given separate Randoms built from the same seed hand
+ * the helpers the same sequence. Passing one Random to several calls continues its sequence
+ * instead of repeating it. Operands, dates and clock readings do not follow the supplied source.
  */
 public class SampleRunner {
     /**
@@ -232,6 +238,17 @@
      * from a five-word list.
      */
     public void pickRandomAndPrint() {
+        pickRandomAndPrint(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndPrint() with a Random supplied by the caller. The date and
+     * both operands are produced as they are there and do not follow that source.
+     *
+     * @param rand source handed to removeRandomItem first and to the pick of the printed element
+     *             second
+     */
+    public void pickRandomAndPrint(Random rand) {
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Unlike the OooO00o calls, which get a number alone, OooO00o_2.OooO0Oo receives two
@@ -242,10 +259,11 @@
         for (int i = 0; i < 77; i++) {
         }
         ArrayList<String> items = OooO00o_2.OooOOo("justifiable", "reluctance", "municipal", "construction", "profitable");
-        // The Random here is created fresh rather than returned by an add helper, so no words are
-        // added to the list in this method before removeRandomItem runs.
-        LogHelper.removeRandomItem(items, new Random());
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "existence", "responsibility ascend excursion spectrum");
+        // The Random here is the method's own parameter rather than one returned by an add helper,
+        // so no words are added to the list in this method before removeRandomItem runs. The pick
+        // continues the same sequence.
+        LogHelper.removeRandomItem(items, rand);
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out, "existence", "responsibility ascend excursion spectrum");
     }
 
     /**
@@ -277,9 +295,22 @@
      * the picked element.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomItemDate() with a Random supplied by the caller. Only the choice
+     * from the list follows that source, not the returned Date.
+     *
+     * @param rand source handed to removeRandomItem first and to the pick of the printed element
+     *             second
+     * @return the Date that LogHelper.appendPrintDate hands back
+     */
+    public Date pickRandomItemDate(Random rand) {
         ArrayList<String> items = OooO00o_2.OooOOo("battery", "prematurely", "sweetness", "observe", "contention");
-        LogHelper.removeRandomItem(items, new Random());
-        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // One Random serves both steps, so the pick continues the sequence the removal started.
+        LogHelper.removeRandomItem(items, rand);
+        return LogHelper.appendPrintDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out);
     }
 
     /**
@@ -325,13 +356,26 @@
      * RuntimeException.
      */
     public void throwAfterLogging() {
+        throwAfterLogging(new Random());
+    }
+
+    /**
+     * Does the work of throwAfterLogging() with a Random supplied by the caller, and ends by
+     * throwing the same RuntimeException. The operands of the calculation do not follow that
+     * source.
+     *
+     * @param rand source handed to the helper that yields the prefix builder first and to the pick
+     *             of the printed element second
+     */
+    public void throwAfterLogging(Random rand) {
         int temp1 = OooO00o_2.OooO00o(122);
         int temp2 = OooO00o_2.OooO00o(168);
         int cal = temp1 * temp2 - temp1 / temp2;
         ArrayList<String> items = OooO00o_2.OooOOOO(cal, System.out, "Useless calculation: ", "virtual", "conclusive");
         // startTime is the long that OooO00o_2.OooO0oo returns after printing, so the branches
         // below compare fresh clock readings with that value, not with a reading taken here.
-        long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // Arguments are evaluated left to right, so OooOOO0 receives rand before the pick does.
+        long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, rand, "Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("biography producer controversy");
         } else if (System.currentTimeMillis() == startTime) {
@@ -417,9 +461,22 @@
      * returns the Date given by the call that prints the picked element.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndReturnDate() with a Random supplied by the caller. Only the
+     * choice from the list follows that source, not the returned Date.
+     *
+     * @param rand source handed to removeRandomItem first and to the pick of the printed element
+     *             second
+     * @return the Date that LogHelper.appendPrintLogDate hands back
+     */
+    public Date pickRandomAndReturnDate(Random rand) {
         ArrayList<String> items = LogInstanceHelper.listOfTwo("deficit", "plea");
-        LogHelper.removeRandomItem(items, new Random());
-        return LogHelper.appendPrintLogDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "penalty", "prediction preindustrial mustard homely rebellion ally bandit anniversary athletic");
+        // One Random serves both steps, so the pick continues the sequence the removal started.
+        LogHelper.removeRandomItem(items, rand);
+        return LogHelper.appendPrintLogDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out, "penalty", "prediction preindustrial mustard homely rebellion ally bandit anniversary athletic");
     }
 
     /**
@@ -658,11 +715,22 @@
      * literal.
      */
     public String pickRandomThenLog() {
+        return pickRandomThenLog(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomThenLog() with a Random supplied by the caller, and returns the
+     * same fixed literal. The date and the operands do not follow that source.
+     *
+     * @param rand source handed to removeRandomItem first and to the pick of the printed element
+     *             second
+     * @return the same literal on every normal exit
+     */
+    public String pickRandomThenLog(Random rand) {
         ArrayList<String> items = LogHelper.collectThreeStrings("priceless", "flank", "induction");
 
-        LogHelper.removeRandomItem(items, new Random());
-
-        Random rand = new Random();
+        // One Random serves both steps, so the pick continues the sequence the removal started.
+        LogHelper.removeRandomItem(items, rand);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, rand), System.out);
         for (int i = 0; i < 85; ++i) {
         }
